Building a PhotoStrippedSize without its payload fails in a confusing way. A missing type is reported as an IllegalStateException that names the attribute, but missing bytes surface as a NullPointerException with no text, and when both are absent only type is mentioned. Treat bytes as a required attribute like type: build() should throw the same IllegalStateException and list everything that is missing. Passing null to the builder's bytes() should fail right there with a NullPointerException naming bytes. Whoever fills a builder should see at once what was forgotten. Complete builders must behave as they do now.

The builder has two required attributes but admits to only one. Its mask, initBits, starts at 0x1L, which is just INIT_BIT_TYPE, and formatRequiredAttributesMessage() can only ever add "type" to its list. The payload is held in bytes_value, which starts as null, and its absence is noticed only by bytes_build(), through a requireNonNull call that carries no message. The comment on build() says as much: a missing type gives IllegalStateException, a missing payload gives NullPointerException from inside the constructor.

Take a builder that gets type "i" and nothing else. Once the type is in, its bit is presumably cleared, the mask is 0 and the check in build() passes. Then bytes_build() throws a NullPointerException whose message is null, which tells the caller neither the class nor the attribute. With a second bit, the mask starts at 3, supplying the type leaves 2, and build() throws IllegalStateException reading "Cannot build PhotoStrippedSize, some of required attributes are not set [bytes]".

The empty builder shows the other half of the problem. Today its message ends in [type], so a caller fixes that, tries again and runs into the bare NullPointerException. The message should end in [type, bytes], so that one failure is enough to learn everything. I keep type first and leave the wording of the sentence alone, so a builder that lacks only the type still produces exactly the text it produces now.

I could get a similar result by testing bytes_value for null in build() and again in the message method. That would leave the class with two ways of recording what is required, and the two tests would have to be kept in step. The mask is already what build() consults, so giving bytes its own bit, 0x2L, means the existing condition covers it unchanged. Merely adding a name to the requireNonNull in bytes_build() would be smaller still, but it would keep the two exception types and would still hide bytes whenever the type is missing too.

Using a bit brings one obligation: it must be cleared only when a buffer has really been stored. At present bytes() hands its argument straight to TlEncodingUtil.copyAsUnpooled. That helper probably fails on null by itself, though that still has to be checked; if it passed null through, the mask would claim a payload that does not exist. So bytes() rejects null first, with "bytes" as the message, and clears the bit after the copy is assigned. If the argument is null or the copy throws, the mask and any payload set earlier stay as they were.

I leave the requireNonNull in bytes_build() in place and give it the attribute name. After the mask check it should never fire, because it would take a copy helper that returns null for a real buffer. It costs nothing as a last line of defence for a final field, and if it ever does fire, the name makes the failure readable. Four comments become untrue or incomplete with this behaviour, namely the file header, the note on the builder constructor, the one on bytes_value and the one on build(), so they have to be reworded along with the code.

For callers, the visible differences are confined to inputs that already fail or are about to. Code that catches NullPointerException around build() to detect a missing payload would have to catch IllegalStateException instead; I think that is unlikely, but it is a real change of type. PhotoStrippedSize.builder() simply returns this builder, so it compiles and works as before. An empty but non-null buffer remains a legitimate payload, since the requirement is that bytes() is called with a buffer and not that the buffer has content.

A test should pin down the three incomplete builders: only type set gives a message ending in [bytes], only bytes set gives [type], and neither set gives [type, bytes], all as IllegalStateException. It should also check that bytes(null) throws NullPointerException with the message "bytes" immediately, and that a payload supplied before such a call still lets build() succeed afterwards. A last case with an empty buffer and a type should build normally.

@@ -4,8 +4,9 @@
  * is computed during construction through the InitShim. The shim runs the interface's default
  * method once and reports a cycle if that default re-enters identifier(). It is dropped when the
  * constructor finishes, so later reads use the final field. The payload is handed out only as a
- * duplicate. The nested Builder stores what TlEncodingUtil.copyAsUnpooled returns, tracks the
- * required type in a bit mask and needs bytes before build() succeeds.
+ * duplicate. The nested Builder stores what TlEncodingUtil.copyAsUnpooled returns and tracks the
+ * required type and bytes in a bit mask. While either is missing, build() fails with one message
+ * that names every required attribute not yet set.
  */
 package melnorix.tl;
 
@@ -41,8 +42,8 @@
 
   /**
    * Order matters: an explicit builder identifier is pushed into the shim first, marking it
-   * initialized so the interface default is never evaluated. bytes_build() throws
-   * NullPointerException when no bytes were supplied, so a builder needs bytes as well as type.
+   * initialized so the interface default is never evaluated. Type and bytes are both present by
+   * now, because build() does not get this far while either one is missing.
    */
   private ImmutablePhotoStrippedSize(Builder builder) {
     this.type = builder.type;
@@ -216,12 +217,17 @@
 
   public static final class Builder {
     private static final long INIT_BIT_TYPE = 0x1L;
+    private static final long INIT_BIT_BYTES = 0x2L;
     private static final long OPT_BIT_IDENTIFIER = 0x1L;
-    private long initBits = 0x1L;
+    /**
+     * Holds one bit per required attribute that is still missing; build() succeeds only at zero.
+     */
+    private long initBits = INIT_BIT_TYPE | INIT_BIT_BYTES;
     private long optBits;
 
     /**
-     * Stays null until bytes() is called; bytes_build() rejects null when the instance is built.
+     * Stays null until bytes() is called; until then INIT_BIT_BYTES is set and build() reports the
+     * payload as missing.
      */
     private ByteBuf bytes_value = null;
     private int identifier;
@@ -297,14 +303,20 @@
       return this;
     }
 
+    /**
+     * Null is rejected before anything changes, so a payload set earlier stays in place. The bit is
+     * cleared last, once the copy has been stored.
+     */
     public Builder bytes(ByteBuf value) {
+      Objects.requireNonNull(value, "bytes");
       this.bytes_value = TlEncodingUtil.copyAsUnpooled(value);
-      return this;
-    }
-
-    /**
-     * Type is checked here, but bytes only later inside the constructor. A missing type gives
-     * IllegalStateException, while a missing payload gives NullPointerException.
+      initBits &= ~INIT_BIT_BYTES;
+      return this;
+    }
+
+    /**
+     * Type and bytes are both checked here, before the constructor runs. If either or both are
+     * missing, a single IllegalStateException lists all of them.
      */
     public ImmutablePhotoStrippedSize build() {
       if (initBits != 0) {
@@ -320,11 +332,16 @@
     private String formatRequiredAttributesMessage() {
       List<String> attributes = new ArrayList<>();
       if ((initBits & INIT_BIT_TYPE) != 0) attributes.add("type");
+      if ((initBits & INIT_BIT_BYTES) != 0) attributes.add("bytes");
       return "Cannot build PhotoStrippedSize, some of required attributes are not set " + attributes;
     }
 
+    /**
+     * build() has already checked the mask, so the null check here is only a last safeguard for the
+     * final field.
+     */
     private ByteBuf bytes_build() {
-      return Objects.requireNonNull(bytes_value);
+      return Objects.requireNonNull(bytes_value, "bytes");
     }
   }
 }
